Favorites can be activated on any panel, but they can only be listed or refreshed for the current system. Let callers of `get` and `refresh` optionally say which panel they mean by its `legacyId`, so another panel's favorites can be loaded without switching systems. Calls without an id must behave as today.

Both `get` and `refresh` build their path from `ControlSystemsManager.currentSystem!!.panel.legacyId` and take no arguments. The header comment already names `activate` as the exception, because it takes `legacyId` itself. A caller can therefore trigger a favorite on a second panel but cannot ask which favorites that panel has. The only way round this is to change the current system first, which probably affects much more than this one request.

I give both listing functions an optional `legacyId` that defaults to null, and fall back to the current system when it is null. Making the argument required, as in `activate`, would break existing callers that use `FavoriteAPI.get()` and `FavoriteAPI.refresh()` with no arguments. Both functions should gain the option together, since they differ only in the `safe` value, and supporting another panel in just one of them would be an odd gap. The calls that modify favorites are a separate question, so I leave them on the current system.

Suppose the current panel's `legacyId` is 100. Today `get()` requests `/1/panels/100/favorites` with `safe` set to `"true"`, and it still does afterwards. A call such as `get("200")` does not compile today; with the option it requests `/1/panels/200/favorites` with the same `safe` value. `refresh("200")` uses that same path with `safe` set to `"false"`.

The elvis operator evaluates its right side only for null, so an explicit id also works when `currentSystem` is null. Without an id, the `!!` still throws a `NullPointerException` in that state. An empty string is not null, so it goes into the path as it stands; I do not treat it as a request for the current system. Tests should pin down the path and `safe` value for both functions, with and without an id, plus both cases where no current system is set. The header comment and the description of `get` also need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Calls the version 1 favorites endpoints for a control panel. Most calls build their path from
  * the legacyId of ControlSystemsManager.currentSystem, so a current system must be set first; the
- * !! throws a NullPointerException otherwise. activate is the exception, because it takes legacyId
- * as an argument. Listing comes in two forms that differ only in the safe flag. Create posts and
+ * !! throws a NullPointerException otherwise. activate always takes legacyId as an argument, and
+ * get and refresh accept one optionally; a call that is given one needs no current system.
+ * Listing comes in two forms that differ only in the safe flag. Create posts and
  * update puts a JSONObject, while delete and deleteAction address a favorite or one of its actions
  * by id.
  */
@@ -17,11 +18,12 @@
 class FavoriteAPI: VKAPI() {
     companion object {
         /**
-         * Sends safe=true; refresh below hits the same path and differs only in sending
-         * safe=false.
+         * Sends safe=true; for the same panel, refresh below hits the same path and differs only
+         * in sending safe=false. A null legacyId lists the favorites of the current system.
          */
-        suspend fun get(): Deferred<APIResponse> {
-            val url = "/1/panels/${ControlSystemsManager.currentSystem!!.panel.legacyId}/favorites"
+        suspend fun get(legacyId: String? = null): Deferred<APIResponse> {
+            val panelId = legacyId ?: ControlSystemsManager.currentSystem!!.panel.legacyId
+            val url = "/1/panels/${panelId}/favorites"
 
             val params: HashMap<String, Any?> = hashMapOf(
                 "safe" to "true"
@@ -30,8 +32,12 @@
             return get(url, params)
         }
 
-        suspend fun refresh(): Deferred<APIResponse> {
-            val url = "/1/panels/${ControlSystemsManager.currentSystem!!.panel.legacyId}/favorites"
+        /**
+         * Sends safe=false. As with get, a null legacyId means the current system.
+         */
+        suspend fun refresh(legacyId: String? = null): Deferred<APIResponse> {
+            val panelId = legacyId ?: ControlSystemsManager.currentSystem!!.panel.legacyId
+            val url = "/1/panels/${panelId}/favorites"
 
             val params: HashMap<String, Any?> = hashMapOf(
                 "safe" to "false"
